A media item whose state has bit 0x10000 set can never be refreshed through this action. The check is unconditional, so even when a caller knows the local copy is stale and wants it reloaded, the action quietly returns Ok without contacting the server. Callers need a way to ask for a forced refresh that ignores that state bit, while the existing way of creating the action keeps its current behaviour. Without this, the only choices are to leave stale data in place or to change the item's state first just to get it refreshed.

Today `run` first resolves the cloud id. If that succeeds, it reads the item's state through `queryState` and returns `SyncResult.Ok` without doing anything when `state != null && (state & 0x10000) != 0`. Nothing a caller passes can influence that test. The action carries only `mediaItemId`, and the single constructor takes nothing else. So the suppression bit is a hard gate, and a caller who wants the server copy pulled down regardless has no way to say so.

What I want is a small option on the action itself: a forced refresh. Existing callers construct it with `new RefreshMediaItem(id)` and submit it asynchronously. They must keep the exact behaviour they have now, so the one-argument constructor stays and delegates to a new two-argument constructor with `force` set to false. The flag becomes a public final field next to `mediaItemId`, which matches how the id is already exposed.

I also considered a more general option, a caller-supplied mask of state bits that suppress the refresh. That is more than anyone needs. It would make callers learn the meaning of raw state bits, and a mask of zero would just be a roundabout way of saying "force". A boolean says what the caller means. The bit itself stays internal, and I give it a name, `REFRESH_SUPPRESSED_STATE`, so the literal 0x10000 no longer sits inline in `run`.

The suppression decision moves into its own method, `isRefreshSuppressed(SQLiteDatabase)`. It returns false immediately when `force` is set. Otherwise it calls `queryState` and applies the same test as before, now against the named constant. Pulling it out keeps `run` readable. It also means a forced refresh does not issue the state query at all, because the answer cannot matter. That saves one database round trip and also skips the debug log that `queryState` writes when its query throws.

The order of checks in `run` stays as it is. The cloud-id lookup still comes first, and a missing cloud id still logs a warning and returns Ok even for a forced refresh. Forcing cannot create a cloud id, so there is nothing to fetch, and that path is not about suppression at all. Only after a cloud id is found does the suppression check run, so the write lock is still taken only when a request will really be made.

The null-state rule carries over unchanged into the new method. A null from `queryState`, whether from no matching row or from a swallowed exception, does not block the refresh. That comment moves from `run` into the new method's doc, and the comment left in `run` only says that a suppressed item ends as Ok. The file header also says items with bit 0x10000 are skipped, which stops being true for forced refreshes, so I reword it to mention the exception.

Everything after the check stays untouched: the lock handling, the GET to "/mediaitems/bulk/" plus the cloud id, the 200 merge, the network and server error results, and the null-payload merge for other statuses. A forced refresh of an item that later gets a 404 behaves exactly like an unforced refresh of an unsuppressed item. It merges a null payload for that cloud id and returns Ok.

Take an item with cloud id 42 and state 0x10010. With the current code, `queryState` returns 0x10010, the AND with 0x10000 is non-zero, and `run` returns Ok with no lock taken and no request sent. With the new code and `new RefreshMediaItem(id)`, `isRefreshSuppressed` returns true and the result is the same. With `new RefreshMediaItem(id, true)` it returns false without reading the state, and the action takes the write lock and requests "/mediaitems/bulk/42".

Now take an item with state 0x00010, or with a state query that fails. Both today and after the change, the suppression test yields false and the request goes out whether or not the action is forced. So the flag only makes a difference for items that carry the suppression bit.

The only change a caller sees is the new constructor and the public `force` field. `isRefreshSuppressed` is public final like the two query helpers, so it can be exercised directly. The existing constructor, field and methods keep their names and signatures, and no result value, log text or request path changes.

A test should pin several things down. An unforced action on an item with bit 0x10000 returns Ok and never calls the API client. A forced action on the same item does issue the bulk request and merges the response. A forced action never calls `queryState`, which can be checked by making the state query throw and seeing that no debug log appears. A forced action on an item without a cloud id still warns and returns Ok with no request.

One more edge case: `force` is final and set only in the constructor, so an action cannot change mode between being submitted and being run on the worker. This matters because `run` executes asynchronously, after the caller has already let go of the object.

@@ -1,6 +1,7 @@
 /*
- * Refreshes one local media item from the server. It looks up the item's cloud id and skips items
- * whose state has bit 0x10000 set. It then fetches the bulk record and merges it in a transaction
+ * Refreshes one local media item from the server. It looks up the item's cloud id and, unless the
+ * action was created as a forced refresh, skips items whose state has bit 0x10000 set. A forced
+ * refresh does not read the state at all. It then fetches the bulk record and merges it in a transaction
  * while holding the task's write lock. Network and server failures get their own SyncResult
  * values, and every other outcome returns Ok.
  */
@@ -16,10 +17,32 @@
 
     private static final String TAG = "RefreshMediaItem";
 
+    /**
+     * State bit marking an item whose refresh is suppressed unless the action is forced.
+     */
+    private static final int REFRESH_SUPPRESSED_STATE = 0x10000;
+
     public final long mediaItemId;
 
+    /**
+     * When true, the refresh runs even if the item's state has the suppressed bit set.
+     */
+    public final boolean force;
+
+    /**
+     * Creates a regular refresh that honours the suppressed state bit.
+     */
     public RefreshMediaItem(long mediaItemId) {
+        this(mediaItemId, false);
+    }
+
+    /**
+     * Creates a refresh that, when {@code force} is true, ignores the suppressed state bit and does
+     * not query the item's state. A missing cloud id still ends the action as Ok after a warning.
+     */
+    public RefreshMediaItem(long mediaItemId, boolean force) {
         this.mediaItemId = mediaItemId;
+        this.force = force;
     }
 
     @Override
@@ -31,9 +54,9 @@
             return SyncResult.Ok;
         }
 
-        final Integer state = queryState(taskContext.getDatabase());
-        // A null state, including one from a failed query, does not block the refresh.
-        if (state != null && (state & 0x10000) != 0) return SyncResult.Ok;
+        // A suppressed item is left alone and the action ends as Ok; a forced refresh is never
+        // suppressed.
+        if (isRefreshSuppressed(taskContext.getDatabase())) return SyncResult.Ok;
 
         final Lock lock = taskContext.getWriteLock();
         // The lock is held across both the request and the merge, and it is released in finally on
@@ -80,6 +103,18 @@
         }
     }
 
+    /**
+     * Tells whether this refresh should be skipped because of the item's state. A forced refresh is
+     * never skipped and does not query the state. A null state, including one from a failed query,
+     * does not block the refresh.
+     */
+    public final boolean isRefreshSuppressed(SQLiteDatabase database) {
+        if (force) return false;
+
+        final Integer state = queryState(database);
+        return state != null && (state & REFRESH_SUPPRESSED_STATE) != 0;
+    }
+
     public final Long queryCloudId(SQLiteDatabase database) {
         final Cursor cursor = new QueryBuilder2()
                 .whereEquals("media_item_id", mediaItemId)
